Tapping remove icons in quick succession in the selected chapters list can delete the wrong chapter or crash. The list view redraws a moment after a removal, and until then the old rows still act on the positions they were drawn with. A second tap on the same icon takes out the next chapter, or fails if there is none.

Each tap should remove only the chapter shown on the tapped row. A repeated tap on a row already removed should do nothing and not reach the callback. The callback should receive the position the chapter held when it was removed.

The click listener in getView captures position as a final parameter and uses it for everything: list.remove(position), and then the position handed to callback.onItemClick. That number is right when the row is drawn. It stops being right as soon as any chapter at or above it leaves the list, and the listener has no way to notice.

The window for this is small but real. notifyDataSetChanged only tells the list view that its data changed; the rows are replaced in a later layout pass. Until then the old rows stay on screen with their old listeners, and taps already waiting on the main thread are delivered to them. Two fingers, or a fast double tap while the main thread is busy, are enough.

Take [a, b, c] and a double tap on b. At present the first tap removes index 1 and leaves [a, c], and the second removes index 1 again and leaves [a], so c is lost although nobody chose it. The callback receives 1 both times. With a list holding only a, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. Different rows go wrong too: a tap on a and then on the old row of b removes index 0 and then index 1, which leaves [b] and deletes c.

The damage does not end with this list. CustomTestAdapter passes in its own listStr together with a callback, so a wrong removal reaches the caller's data directly. It probably uses the reported position to keep something else in step with the names, though that still has to be checked. Either way, the reported position has to be the index that was really removed.

The simplest remedies each cover only part of this. Disabling the icon after a tap stops the double tap on one row but leaves the neighbouring rows with stale positions. Ignoring every tap until the redraw is safe, but it throws away a legitimate tap on another chapter. Removing by name instead of by index goes wrong if two chapters share a name, because the first match would go whichever row was tapped. What I want is for an old row to work out where it stands now.

So I keep the removed positions in order, each counted in the list as it was just before that removal, and every row remembers how many removals had happened when it was drawn. On a tap, findCurrentPosition replays only the later removals. One at the row's own position means the row is gone, one above it moves the row up by one, and one below it changes nothing. The comparison has to run against the running position and not the drawn one, because each recorded index already takes the earlier removals into account.

With the same inputs, the double tap on b now removes index 1 once; the second tap finds its own position in the record, gets -1 and returns before touching the list or the callback. In the single-chapter case the second tap ends the same way and nothing is thrown. For a and then b, the row of b moves from 1 to 0, so index 0 is removed, [c] remains and the callback receives 0. An ordinary tap on a freshly drawn row has nothing to replay, so it removes and reports the position it was drawn with.

The order inside the listener matters. The removal is recorded before notifyDataSetChanged and before the callback, so any row drawn afterwards starts from a count that includes it. The callback still runs after the list has been shortened, which the comment there already promises. The record grows by one integer per removal for the life of the adapter, which is negligible for a list trimmed by hand. It covers only removals made through these icons; if the caller reorders the list itself before a redraw, old rows are as stale as they are today. The header comment needs to say that a repeated tap goes unreported.

A test should obtain the rows from getView up front and click their icons without asking for new ones, since that reproduces the stale state without any timing. It should pin down the double tap on a middle row and on the only row, a tap above followed by one below, and a tap below followed by one above, where the second position must not shift. Each case should check both the remaining names and the exact positions the callback received.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter names, each with a remove icon. Tapping the icon deletes that name from the
  * caller's list, refreshes the list view and then reports the tap through the supplied callback
- * with the removed row's position.
+ * with the position the row held in the list when it was removed. Tapping the icon of a row that
+ * is already removed but not yet redrawn does nothing and is not reported.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -28,6 +29,11 @@
     ArrayList<String> list = new ArrayList<>();
     LayoutInflater layoutInflater;
     ICallbackItemClickListener callback;
+    /**
+     * Positions removed through the icons, oldest first, each counted in the list as it stood just
+     * before that removal. Rows drawn before a removal use this to find where they stand now.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public SelectedChaptersAdapter(Context context, ArrayList<String> listchapterName, ICallbackItemClickListener callback) {
         this.context = context;
@@ -57,18 +63,27 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         view = layoutInflater.inflate(R.layout.custom_single_item_textview, parent, false);
+        // The position given here already reflects this many removals; only later ones affect it.
+        final int removalsWhenBound = removedPositions.size();
         TextView textView = (TextView) view.findViewById(R.id.cutom_singleItemTextView);
         // Final so the click listener can pass this icon as the callback's third argument.
         final ImageView imageView = (ImageView) view.findViewById(R.id.remove_chpter);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list view redraws some time after a removal, so this row may have moved up
+                // or been removed since it was drawn.
+                int currentPosition = findCurrentPosition(position, removalsWhenBound);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Removal happens before the callback, so the callback sees the shortened list.
                 // For example, with [a, b, c], a tap on b at position 1 leaves [a, c], and the
                 // callback receives 1, which now holds c.
-                list.remove(position);
+                list.remove(currentPosition);
+                removedPositions.add(currentPosition);
                 notifyDataSetChanged();
-                callback.onItemClick(v, position, imageView);
+                callback.onItemClick(v, currentPosition, imageView);
 
             }
         });
@@ -78,4 +93,26 @@
         return view;
     }
 
+    /**
+     * Finds where a drawn row stands in the list now. Each removal since the row was drawn either
+     * took the row itself, moved it up by one, or was further down and left it in place.
+     *
+     * @param boundPosition     position the row was drawn for
+     * @param removalsWhenBound number of removals made before the row was drawn
+     * @return the row's present position, or -1 if the row itself has been removed
+     */
+    private int findCurrentPosition(int boundPosition, int removalsWhenBound) {
+        int currentPosition = boundPosition;
+        for (int i = removalsWhenBound; i < removedPositions.size(); i++) {
+            int removedPosition = removedPositions.get(i);
+            if (removedPosition == currentPosition) {
+                return -1;
+            }
+            if (removedPosition < currentPosition) {
+                currentPosition--;
+            }
+        }
+        return currentPosition;
+    }
+
 }
